The ten ligature keywords are written out twice in this converter, once for the lookup table and once in `format`, and `tryParse` repeats all ten codes as well. Adding or moving a keyword means matching changes in three places, and a slip in one makes parsing and formatting disagree without any compile error. The keywords and their order should be stated once, with both directions following from that. Every keyword must keep its present code and spelling, and unknown text or out-of-range codes must still fail exactly as they do now.

The converter maps ten keywords to the codes 0 to 9 and back, and the knowledge needed for that sits in three places. The `keywords` table lists the ten strings in order, `format` lists the same strings again as the results of its cases, and `tryParse` has a case for every index the table can give for a known keyword. The header comment admits the weakness itself: the two directions are inverse only while the lists are kept in step. Nothing in the code enforces that.

The ways it can go wrong are quiet ones. If someone swapped two strings in the table and forgot `format`, parsing one keyword and formatting the result would give the other, and it would all still compile. If someone appended an eleventh keyword to the table and to `format` but not to `tryParse`, the lookup would presumably find it at index 10, match no case, and reach the final throw as if the text were unknown. The order of the strings is the real definition here, so it should exist once.

The switch in `tryParse` is the easiest part to judge. Each case stores exactly the number it matched, so the whole construct is an identity mapping with a filter for anything outside 0 to 9. Holding the lookup result in a local, testing its range and storing it says the same thing directly. The `format` switch is a plain index-to-string mapping, which is what an array read is.

So I put the strings into one private static array, `names`, build `keywords` from that array, and let `format` read from it. Asking the lookup table for the string at an index would avoid the extra field, but the only operation I know this class to use on it is `indexOf`, and I don't want to lean on a reverse lookup that may not exist. Keeping the switches and adding named constants for the codes would make the numbers nicer to read, yet the strings would still be listed twice, so it misses the point. An enum would be heavier than needed, because both methods deal in plain `int` codes.

Take `format(4)`. Today it lands on case 4 and returns `discretionary-ligatures`; with the array it passes the range test and reads index 4, which holds the same string. `format(10)` matches no case today and goes on to throw an `ArgumentException` built with `value`. Under the new condition 10 is not less than the array length of 10, so it reaches that same throw. The lower bound matters just as much: `format(-1)` must not turn into an array index exception, which is why the check tests for zero or above before it reads anything.

For parsing, text that normalizes to `no-contextual` is found at index 9, and today case 9 stores 9 in `value[0]` and returns true. Afterwards the local `code` is 9, it passes the range test, and the same 9 is stored with the same result. For an unknown word the lookup probably returns -1, but I don't need to rely on that: any number outside the array fails the test and ends at the existing throw, just as any number without a case does today. The slot in `value` is written only on a match, so a miss still leaves it untouched.

One detail needs checking in the build. The table is currently constructed with ten separate string arguments, so its constructor is most likely variable-arity, and passing a `String[]` is then the same call in a different spelling. The array also has to be declared before the table, because static fields initialise in textual order. I keep it private and never write to it after initialisation, so it does no harm if the table happens to hold on to the reference.

I lay the array out with `normal` and `none` on the first row and one pair per row after that. This makes the convention visible that a keyword's `no-` form has the next code: 2 and 3 share a row, then 4 and 5, and so on to 8 and 9. With a single list, position becomes the only definition of a code, so the header comment should say that new keywords belong at the end. Inserting one in the middle would keep the two directions consistent with each other while silently renumbering everything after it.

The header comment has to change in any case, since its sentence about two lists kept in step stops being true. The comments inside the two methods still hold: codes outside 0 to 9 throw, the normalized text is looked up once, a match stores the index, and a miss throws instead of returning false. I leave those as they are.

A test should spell out all ten strings with their codes as literals and check both directions, because a pure round trip would also pass if the whole list were reordered. It should add `format(-1)`, `format(10)` and an unknown word, each expecting the `ArgumentException`, and confirm that the unknown word does not alter the value slot. That covers both bounds of each range check, which is the only new logic here.

@@ -1,9 +1,9 @@
 /*
  * Converts ten keywords, normal, none and four pairs such as common-ligatures and
- * no-common-ligatures, to codes 0 to 9 and back. The static table and the format switch share one
- * order, so each keyword's table index is its code, and each keyword in a pair is followed by its
- * no- form at the next code. tryParse and format stay inverse only while those two lists are kept
- * in step.
+ * no-common-ligatures, to codes 0 to 9 and back. The names array is the only list of keywords: the
+ * lookup table is built from it and format reads it, so each keyword's array index is its code, and
+ * each keyword in a pair is followed by its no- form at the next code. Add new keywords at the end,
+ * since moving an existing one changes its code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -12,34 +12,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class header extends KeywordConverter {
-    private final static KeywordTable keywords = new KeywordTable("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
+    private final static String[] names = {
+        "normal", "none",
+        "common-ligatures", "no-common-ligatures",
+        "discretionary-ligatures", "no-discretionary-ligatures",
+        "historical-ligatures", "no-historical-ligatures",
+        "contextual", "no-contextual"
+    };
+    private final static KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public String format(int value) {
 
         // Example: 4 returns discretionary-ligatures and 5 its no- form, while codes outside 0..9
         // throw.
-        switch (value) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
+        if (value >= 0 && value < names.length) {
+            return names[value];
         }
 
         throw new ArgumentException("value");
@@ -50,37 +38,10 @@
 
         // Normalized text is looked up once, and a match stores the index in value[0], which needs
         // at least one slot. A miss throws naming value, so the method never returns false.
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            case 9:
-                value[0] = 9;
-                return true;
+        int code = keywords.indexOf(StringHelper.normalize(text));
+        if (code >= 0 && code < names.length) {
+            value[0] = code;
+            return true;
         }
 
         throw new ArgumentException("value");
